The "forgot PIN" link on the PIN screen can be tapped again and again. Every tap while a request is still pending, or right after one succeeds, fires another POST and so sends another recovery email. The link gives no sign that anything is happening, and Volley's automatic retry can send a second email on a slow connection. The link should show that a request is being sent and ignore taps while it is pending. After a successful send it should stay unusable for a short cooldown and show the seconds left. That cooldown should survive a screen rotation.

Today the forgot-PIN click listener checks only two things: that savedEmail is not empty and that isNetworkConnected reports a connection. If both hold, it calls sendPinEmail right away. sendPinEmail builds a StringRequest that posts "to" and "message" to recoveryUrl and adds it to requestQueue. Nothing records that a request is outstanding, and the link stays enabled the whole time. Two quick taps therefore queue two independent POSTs, and the server will probably send two emails with the same PIN. The only feedback is a toast, showing the server's response text or a connection message, which arrives after the request completes.

There is a second, quieter source of duplicates. The StringRequest keeps Volley's default retry policy, which retries once after a short timeout. For a POST that triggers an email, a slow server can receive the first attempt, miss the timeout and then receive the retry. One tap then produces two emails. The protocol itself is fine: the URL, the form fields and the message text are what the server expects. What needs to change is how often the request is made and what the user sees while it runs.

I want the link itself to reflect three states. While a request is in flight it is disabled and reads "Sending...". After a successful response it stays disabled for a cooldown and shows its original text followed by the seconds left in parentheses. When neither applies it is enabled and shows the layout's original text. A failed request should not start a cooldown. An error means no response arrived, so the user should be able to try again straight away, and the existing "Check your Internet Connection" toast still tells them why.

To keep this in one place, I give the activity a recoveryInFlight flag and a cooldownEndTime measured on SystemClock.elapsedRealtime(). A single method, refreshForgotPinLink, derives the link's enabled state and text from those two values. Every transition calls it. sendPinEmail sets the flag before queuing, onResponse clears it and sets cooldownEndTime to now plus RESEND_COOLDOWN_MS, onErrorResponse only clears it, and onCreate calls it once after restoring state. I prefer this to scattering setEnabled and setText calls through the listeners, because the countdown also has to run the same logic once a second. A single method that reschedules itself through the TextView's postDelayed keeps the tick and the transitions consistent. Using the view's own postDelayed and removeCallbacks also avoids adding a Handler.

The original label is captured from forgotPinText.getText() right after inflation, before anything changes it. Restoring that same CharSequence keeps whatever styling the layout gave the link. The countdown text uses plain string concatenation, so it shows unstyled for its duration, which is acceptable. The seconds shown are rounded up, so the display never reads zero while the link is still disabled. The next tick is scheduled for the moment the displayed number changes: the remainder modulo 1000, or a full second when the remainder is exactly zero.

Take a concrete case. With the current lines, a user who taps the link, sees nothing happen and taps again half a second later queues two POSTs. Each may also be retried by Volley, so between two and four emails can go out. With the new lines, the first tap sets recoveryInFlight and the link turns disabled with the text "Sending...". The second tap never reaches the listener's send path, and the request is made exactly once. Suppose the response arrives at time T. Then cooldownEndTime becomes T plus 60000. A refresh at T plus 1500 sees a remaining time of 58500, shows the label followed by " (59s)", and schedules the next tick 500 ms later. At that point 58000 remain, the display reads 58s and the next tick is a full second away.

At the boundary, when the remaining time reaches 0 or goes negative, the else branch runs. It resets cooldownEndTime to 0, re-enables the link and puts the original label back. The click-listener guard uses a strict less-than against cooldownEndTime, so once the refresh has enabled the link a tap is accepted. The guard sits in the listener as well as in the enabled state because a disabled TextView only suppresses touch clicks. A programmatic performClick would still reach the listener, and the request must never be doubled.

For the retry problem I set a DefaultRetryPolicy with zero retries and a ten-second timeout, keeping DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Leaving the default timeout in place with retries switched off would turn slow but successful sends into errors. Ten seconds gives a slow mail endpoint room to answer. A timeout still ends in onErrorResponse, so the user sees the existing toast and may tap again. In that case a second email is possible, but only because the user chose to retry.

Rotation needs care because the cooldown is pure UI state that a recreated activity would otherwise lose, letting the user request again immediately. onSaveInstanceState writes the cooldown end under STATE_COOLDOWN_END, and onCreate reads it back before the first refresh. elapsedRealtime keeps counting across recreation within the same boot, so the stored value stays meaningful. If the activity is saved while a request is still in flight, the request will be cancelled when the old instance is destroyed, but it may already have reached the server. I therefore save a fresh full cooldown in that case rather than the current cooldownEndTime, which is probably 0. That errs on the side of one email.

Cancellation in onDestroy is part of the same state machine, not an extra. Every recovery request gets RECOVERY_TAG, and onDestroy calls requestQueue.cancelAll with that tag and removes the pending cooldownTick from the view. Volley does not deliver callbacks for cancelled requests. A response arriving after rotation or after a correct PIN has finished the activity therefore does not try to refresh a dead view or show a toast from it. It also means a request still pending when the user enters the right PIN may be dropped. That is fine, since the user no longer needs the email.

Several things stay as they are. The empty-email toast, the connectivity check, the message text with its %04d formatting, the public static fields, recoveryUrl and the text watcher are untouched. The cooldown and in-flight checks run before the email check, so a user with no stored email still gets "Email not registered" on every tap: the link only becomes disabled once a send has started. The class header comment and the javadoc of sendPinEmail describe the recovery flow, so both need updating to mention the disabled link, the cooldown and the single attempt.

New imports are needed for SystemClock and DefaultRetryPolicy. The rest already comes from classes the file imports. The new constants are private, and the new fields follow the file's package-private style. None of the names that other classes or the reflective test lookup of recoveryUrl depend on change.

A test should check the following. A tap while recoveryInFlight is true sends nothing. After a simulated success the link is disabled and its text ends with the seconds left, for example 60s right after the response. After a simulated error the link is enabled again with its original text and no cooldown. A recreated activity with a saved cooldown end in the future starts disabled. Saving state while a request is in flight stores an end roughly one cooldown ahead of the save time. Finally, the queued StringRequest carries RECOVERY_TAG and a retry policy whose current retry count allows no further attempt after the first failure.

@@ -3,8 +3,10 @@
  * language, then loads pinEnabled, savedPin and savedEmail from preferences into public static
  * fields that EnableChangePin also reads and writes. A text watcher compares each full 4-digit
  * entry with savedPin. A "forgot PIN" link checks connectivity and then posts the PIN and the
- * stored email to a recovery URL through a Volley queue. The static instance field points at the
- * most recently created activity.
+ * stored email to a recovery URL through a Volley queue. While a recovery request is outstanding,
+ * and for a cooldown after a successful one, the link is disabled and its text shows the state;
+ * the cooldown survives recreation through the saved instance state. The static instance field
+ * points at the most recently created activity.
  */
 package com.sm.pinkprideapp.accountSettings;
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -50,6 +54,23 @@
     TextView forgotPinText;
     String recoveryUrl = "https://www.pinrecovery.example/pinrecover/index.php";
     RequestQueue requestQueue;
+    /** Tag on recovery requests so they can be cancelled when the activity goes away. */
+    private static final String RECOVERY_TAG = "pin_recovery";
+    private static final String STATE_COOLDOWN_END = "pin_recovery_cooldown_end";
+    /** How long the link stays disabled after the server accepted a recovery request. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    /** A single attempt with this timeout, so one tap never sends the email twice. */
+    private static final int RECOVERY_TIMEOUT_MS = 10 * 1000;
+    boolean recoveryInFlight;
+    /** End of the resend cooldown on the SystemClock.elapsedRealtime() clock; 0 when none. */
+    long cooldownEndTime;
+    CharSequence forgotPinLabel;
+    final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshForgotPinLink();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +88,21 @@
         // Without a stored PIN, the default 1234 is the code that must be matched.
         savedPin = PrefsHelper.getInt(EnterPinActivity.this,"password",1234);
         savedEmail = PrefsHelper.getString(EnterPinActivity.this,"email","");
+        // The layout's own text is kept so it can be restored once the link is usable again.
+        forgotPinLabel = forgotPinText.getText();
+        if(savedInstanceState != null){
+            cooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+        }
+        refreshForgotPinLink();
 
         forgotPinText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link is disabled in these states; this check also covers clicks that reach
+                // the listener anyway, such as performClick calls, so a request is never doubled.
+                if(recoveryInFlight || SystemClock.elapsedRealtime() < cooldownEndTime){
+                    return;
+                }
                 // Recovery needs a stored email, and only the add-PIN path in EnableChangePin
                 // saves one.
                 if(savedEmail.isEmpty()){
@@ -127,20 +159,29 @@
 
     /**
      * Sends a form-encoded POST with the fields to and message. The server's response text is
-     * shown as a toast, and any Volley error is reported as a connection problem.
+     * shown as a toast and starts the resend cooldown; any Volley error is reported as a
+     * connection problem and makes the link usable again at once. The request is made only once,
+     * without Volley's automatic retry, and is cancelled if the activity is destroyed.
      */
     private void sendPinEmail(String url, final String to, final String message) {
+        recoveryInFlight = true;
+        refreshForgotPinLink();
         StringRequest sr = new StringRequest(Request.Method.POST,
                 url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        recoveryInFlight = false;
+                        cooldownEndTime = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                        refreshForgotPinLink();
                         Toast.makeText(getApplicationContext(),response,Toast.LENGTH_SHORT).show();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        recoveryInFlight = false;
+                        refreshForgotPinLink();
                         Toast.makeText(EnterPinActivity.this, "Check your Internet Connection", Toast.LENGTH_SHORT).show();
                     }
                 }) {
@@ -155,6 +196,9 @@
 
         };
 
+        sr.setTag(RECOVERY_TAG);
+        sr.setRetryPolicy(new DefaultRetryPolicy(RECOVERY_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         //Adding the string request to the queue
         requestQueue.add(sr);
     }
@@ -172,6 +216,52 @@
     }
 
     /**
+     * Brings the forgot-PIN link in line with the recovery state: "Sending..." while a request is
+     * outstanding, the original text with the seconds left during the cooldown, and the original
+     * text, enabled again, otherwise. During the cooldown it reschedules itself for the next
+     * change of the seconds shown.
+     */
+    void refreshForgotPinLink() {
+        forgotPinText.removeCallbacks(cooldownTick);
+        if(recoveryInFlight){
+            forgotPinText.setEnabled(false);
+            forgotPinText.setText("Sending...");
+            return;
+        }
+        long remaining = cooldownEndTime - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            long secondsLeft = (remaining + 999) / 1000;
+            forgotPinText.setEnabled(false);
+            forgotPinText.setText(forgotPinLabel + " (" + secondsLeft + "s)");
+            long delay = remaining % 1000;
+            forgotPinText.postDelayed(cooldownTick, delay == 0 ? 1000 : delay);
+        } else {
+            cooldownEndTime = 0;
+            forgotPinText.setEnabled(true);
+            forgotPinText.setText(forgotPinLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request cut off by recreation may still have reached the server, so it is treated
+        // as a success for the purpose of the cooldown.
+        long cooldownEnd = recoveryInFlight
+                ? SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                : cooldownEndTime;
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        forgotPinText.removeCallbacks(cooldownTick);
+        // Cancelled requests deliver no callbacks, so no late response updates this activity.
+        requestQueue.cancelAll(RECOVERY_TAG);
+        super.onDestroy();
+    }
+
+    /**
      * Left empty so that Back cannot dismiss the PIN screen.
      */
     @Override
